Parcelling a Video_ treats every plain value as a generic object. Each int and boolean is boxed to be written and unboxed through a cast when read, and every string and number carries a type marker although both sides already know the type. A home screen passes many of these entries around, so the waste repeats per entry. Write and read the strings, numbers and booleans as what they are. Field order, nested objects and all restored values, null strings included, must stay as they are. The parcel layout itself may change, since parcels are transient.

Both halves of the parcelling code use one generic mechanism for everything. writeToParcel passes all seventeen fields to writeValue, and the Parcel constructor takes each one back with readValue and a cast. That is reasonable for a field whose type is open, but here every field has a fixed declared type, and eleven of them are plain: five strings, four ints and two booleans.

The cost comes from how writeValue works. It takes an Object, so index, count, sortOrder, duration, live and featured are boxed on the way in. It then inspects the runtime class, writes an int that names the type, and only then writes the content. readValue does the reverse: it reads the marker, picks a branch, produces a boxed object, and the cast in the constructor unboxes it. The marker tells the reader something the constructor already states in its cast.

Take an entry with duration 5400 and live true. Under the present lines the duration slot holds a type marker followed by 5400, eight bytes in all, and an Integer is created on each side because 5400 lies outside the range that Java is required to cache. The live slot holds another marker and then the int 1. With typed calls the duration slot is just 5400 in four bytes, and the live slot is just 1. The restored object has duration 5400 and live true in both cases.

Each of the eleven plain fields loses a four-byte marker, so an entry whose strings are all set becomes 44 bytes smaller. That is modest for one object, but Homescreenvideo carries a Video_ in its own parcel, so the saving probably multiplies across a list of home screen entries. I also value the clearer code: a constructor line that says readInt tells me more than a cast around a class loader lookup on int.class, which only ever yields null.

I am leaving the six nested objects on writeValue and readValue. They are probably all Parcelable, and writeParcelable would then be available, but it needs the class name in the parcel as well, so it gains little. It would also make this class depend at compile time on an interface of six other types, which I would have to check first. The typed-object calls that skip the class name need a newer platform level, and I do not want this change to decide the minimum version of the app.

The same concern settles the booleans. Parcel has writeBoolean and readBoolean, but they arrived only in API level 29. Writing an int of 1 or 0 works everywhere. Two fields need that on two sides, so I put the convention into a small pair of private static helpers instead of repeating the ternary and the comparison at four call sites. Neither helper touches instance state, so calling the reading one from the constructor is safe.

Null strings deserve attention, because the fields are public and anybody can set one to null. Today, with type set to null, writeValue stores its null marker and readValue hands back null. writeString also accepts null, storing a length of -1, and readString returns null for it. So a null type still arrives as null, and an empty string still arrives as an empty string. No guard is needed, and the reader must not turn null into an empty string, since that would alter what comes back.

There is one real trade-off. The markers act as a weak consistency check: if the two sides get out of step today, a cast will often fail with a ClassCastException. With typed calls a slip can pass silently, with an int read from the wrong bytes. The check is only partial already, as swapping index and count on one side goes unnoticed now because both are Integers. I accept losing it, but the comment beside duration has to change, because it promises that a mismatch hits the int cast. It should warn that duration would take the marker of the links value and that the following reads would go wrong.

The order itself stays exactly as it is, with duration fourth, right after title. Moving it back to declaration order would be tempting while these lines are being rewritten, but it gives nothing and would mix a second purpose into the change. The remark about seventeen reads matching seventeen writes also stays true, since each field still has exactly one call on each side, counting the boolean helpers as one call each.

The layout does change, so a parcel written by the present code cannot be read by the new code. I consider that acceptable: the platform documents Parcel as unfit for persistent storage, and this class holds both the writer and the reader. Whether any part of the app nevertheless marshals a parcel to disk is worth a quick check before this ships. Homescreenvideo obtains its video through readValue with the class loader of Video_, which leads to this class's own CREATOR, so it needs no change.

Besides the calls, two pieces of text need to follow. The class comment describes the shared order, and it should now also say which fields use typed calls and which remain generic, so that whoever adds a field picks the right form. The constructor comment about boxed values and the null class loader describes something that will no longer happen, so it gives way to one explaining why the plain values need no cast.

A test should round-trip an entry through a Parcel with a distinct value in every plain field, for example index 3, count 7, sortOrder 11 and duration 5400, so that any swap shows up. live and featured should differ from each other, in both combinations. One case should set a string to null and another should use a fresh instance with its empty strings. Finally, a sentinel int written after the entry should be read back intact, which proves that the reader consumes exactly what the writer produces.

@@ -2,7 +2,9 @@
  * Parcelable model of a single video entry: ids and text, nested tracking, links, restriction and
  * share objects, and numeric and boolean attributes. writeToParcel and the Parcel constructor
  * share one fixed order that differs from the field declarations, with duration moved to fourth
- * place, right after title. The initializer block supplies empty strings and fresh nested objects,
+ * place, right after title. Strings and ints use the typed Parcel calls, booleans travel as an int
+ * of 1 or 0, and only the nested objects go through the generic writeValue and readValue.
+ * The initializer block supplies empty strings and fresh nested objects,
  * so a no-argument instance has no null references, while the ints and booleans keep their Java
  * defaults.
  */
@@ -52,26 +54,27 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(videoId);
+        out.writeString(videoId);
         out.writeValue(tracking);
-        out.writeValue(title);
+        out.writeString(title);
         // duration goes right after title rather than in declaration order. The constructor reads
-        // it in the same slot, so moving only one of the two lines would make the int cast receive
-        // the Links_ value instead.
-        out.writeValue(duration);
+        // it in the same slot. A typed int carries no type marker that could expose a mismatch, so
+        // moving only one of the two lines would silently fill duration with the marker of the
+        // Links_ value and throw off the reads that follow.
+        out.writeInt(duration);
         out.writeValue(links);
         out.writeValue(timeRestrictions);
         out.writeValue(deviceRestrictions);
         out.writeValue(geoRestrictions);
-        out.writeValue(this.index);
-        out.writeValue(description);
-        out.writeValue(thumbnail);
+        out.writeInt(index);
+        out.writeString(description);
+        out.writeString(thumbnail);
         out.writeValue(share);
-        out.writeValue(count);
-        out.writeValue(live);
-        out.writeValue(featured);
-        out.writeValue(type);
-        out.writeValue(sortOrder);
+        out.writeInt(count);
+        writeFlag(out, live);
+        writeFlag(out, featured);
+        out.writeString(type);
+        out.writeInt(sortOrder);
     }
 
     public static final Creator<Video_> CREATOR = new Creator<Video_>() {
@@ -85,29 +88,39 @@
     };
 
     public Video_(Parcel in) {
-        this.videoId = ((String) in.readValue((String.class.getClassLoader())));
+        // Strings, ints and booleans have a fixed type on both sides, so they are read directly
+        // and need neither a cast nor a class loader. A string written as null comes back as null.
+        this.videoId = in.readString();
         this.tracking = ((Tracking__) in.readValue((Tracking__.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        // Each int and boolean is read as a boxed value, with the null class loader of the
-        // primitive class, and then unboxed by the cast.
-        this.duration = ((int) in.readValue((int.class.getClassLoader())));
+        this.title = in.readString();
+        this.duration = in.readInt();
         this.links = ((Links_) in.readValue((Links_.class.getClassLoader())));
         this.timeRestrictions = ((TimeRestrictions_) in.readValue((TimeRestrictions_.class.getClassLoader())));
         this.deviceRestrictions = ((DeviceRestrictions) in.readValue((DeviceRestrictions.class.getClassLoader())));
         this.geoRestrictions = ((GeoRestrictions) in.readValue((GeoRestrictions.class.getClassLoader())));
-        this.index = ((int) in.readValue((int.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.thumbnail = ((String) in.readValue((String.class.getClassLoader())));
+        this.index = in.readInt();
+        this.description = in.readString();
+        this.thumbnail = in.readString();
         this.share = ((Share__) in.readValue((Share__.class.getClassLoader())));
-        this.count = ((int) in.readValue((int.class.getClassLoader())));
-        this.live = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        this.featured = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
+        this.count = in.readInt();
+        this.live = readFlag(in);
+        this.featured = readFlag(in);
+        this.type = in.readString();
         // This is the last of seventeen reads, which match the seventeen writes one-to-one.
-        this.sortOrder = ((int) in.readValue((int.class.getClassLoader())));
+        this.sortOrder = in.readInt();
     }
 
     public Video_() {
     }
 
+    // Parcel has its own boolean calls only from API level 29, so a boolean is stored as an int of
+    // 1 or 0. The two methods below must stay in step with each other.
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
 }
